The price detail page tests can pass on wrong numbers. Each expected fragment ends in an amount or a count, and anything that merely starts with that number is accepted: a refund shown as 3000 satisfies the check for 30, and a count of X 20 satisfies X 2. An amount that is a hundred times too large is just the mistake these tests should catch. Expected fares, counts, totals and refunds should match only when the page shows exactly those values, and a failure should say what was expected and still print the page's text.

The tests read the whole page as one string and ask whether it contains a fragment such as 退还差额, the fee note, ￥ and 30, joined by newlines. Inside a fragment, each piece is pinned by the newline that follows it. The last piece has nothing after it, so the check only says that the page's text goes on with those characters at that point, not that the line ends there.

That last piece is always the number that matters. In the order test the fragments end in X 2, X 2 and 314.5; in the grouping test the fragment ends in X 1; in the reschedule test the two end in 120 and 30. So the new fare and the refund, two of the three amounts the reschedule test reads as separate lines, are only checked as prefixes, and so is the order total.

Take the refund. If the page printed 3000 under ￥, which is what an amount left undivided would probably look like, the text would hold ￥, a newline and 3000. The present check looks for ￥, a newline and 30, finds it at the start of 3000, and passes. With whole lines compared, the page line is 3000 and the wanted line is 30; they are not equal, no position fits, and the test fails as it should. A correct page with the line 30 still passes.

The counts behave the same way. A page that printed X 20 for the insurance satisfies X 2 today, and X 12 satisfies X 1 in the grouping test. The original fare of 153 is not affected, because another line follows it inside its fragment, so 15300 already fails there. This makes the weakness easy to overlook: the same kind of number is strict in one position and loose in another, depending only on where the fragment happens to stop.

I could append a newline to each expected fragment, but that ties the checks to what comes after. If the total or the refund is the last text on the page, there may be no newline after it, and a right page would fail. A regular expression with an end-of-line anchor would work, but the expected texts contain parentheses and decimal points, so each would need quoting and the tests would become harder to read.

Splitting the page's text at newlines and looking for the expected lines as a consecutive run avoids both problems. The standard library already offers this through Collections.indexOfSubList, which compares elements with equals and returns -1 when the run is absent. I split with a limit of -1 so that blank lines at the end are kept rather than silently dropped; a trailing newline then only yields one empty element, which does no harm to the search.

The expected values then become separate arguments, one per line of the page, and the order and adjacency that the fragments demanded stay demanded. For the grouping test this matters: the adult row must still be directly followed by the child row, so all nine lines go into a single call instead of two. The two fares of the reschedule also stay together in one call for the same reason.

Whole-line comparison is also stricter at the front of a fragment. A label such as 最高票面价 has to be the entire line, where today some text could stand before it on the same line. I think that is right for these labels, since the pieces inside the fragments already stand on lines of their own, but it is the one point to check against the real page when the tests are run. The title check for 价格明细 ends in no number, so it does not have this weakness and I leave it as it is.

When a check fails, the message today is the page's text alone. With the expected lines passed as arguments, the message can name them and then give the text, which spares the reader from working out which of several assertions was meant. The assertion that the rules line is GONE does not look at text at all and needs nothing.

The comparison itself deserves a small case, because the page tests only exercise it with pages that are right. That case should pin four things: an exact run is found at its position, 3000 is not accepted for 30, X 20 is not accepted for X 2, and 314.55 is not accepted for 314.5. It should include a run that ends at the very end of the text, since that is where the appended-newline approach would break. Without such a case, someone could turn the search back into a plain contains and every page test would stay green.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 14: the price detail of an order, as the order detail opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,33 @@
         return TrainRoutes.texts(page);
     }
 
+    /**
+     * Where the given lines stand in the page's text, one directly after the other, or -1. Lines
+     * are compared whole, so a number has to match to its end: 3000 is not 30.
+     */
+    private static int indexOfLines(String shown, String... lines) {
+        List<String> all = Arrays.asList(shown.split("\n", -1));
+        return Collections.indexOfSubList(all, Arrays.asList(lines));
+    }
+
+    private static void assertShows(String shown, String... lines) {
+        assertTrue("Expected the lines " + Arrays.toString(lines) + " in:\n" + shown,
+                indexOfLines(shown, lines) >= 0);
+    }
+
+    /**
+     * The page tests rest on this: an amount or count that only starts like the expected one
+     * must not pass for it.
+     */
+    @Test
+    public void aLongerAmountOrCountIsNotTakenForTheExpectedOne() {
+        // The run may end where the page's text ends.
+        assertEquals(1, indexOfLines("价格明细\n退还差额\n￥\n30", "退还差额", "￥", "30"));
+        assertEquals(-1, indexOfLines("价格明细\n退还差额\n￥\n3000", "退还差额", "￥", "30"));
+        assertEquals(-1, indexOfLines("乘意险\n￥\n20\nX 20", "乘意险", "￥", "20", "X 2"));
+        assertEquals(-1, indexOfLines("订单总额\n￥\n314.55", "订单总额", "￥", "314.5"));
+    }
+
     @Test
     public void anOrdersFaresInsuranceAndTotalAreShown() {
         Bundle args = new Bundle();
@@ -65,9 +95,9 @@
         args.putSerializable("order_type", 0);
         String shown = open(args);
         assertTrue(shown, shown.contains("价格明细"));
-        assertTrue(shown, shown.contains("最高票面价\n￥\n153\nX 2"));
-        assertTrue(shown, shown.contains("乘意险\n￥\n20\nX 2"));
-        assertTrue(shown, shown.contains("订单总额\n￥\n314.5"));
+        assertShows(shown, "最高票面价", "￥", "153", "X 2");
+        assertShows(shown, "乘意险", "￥", "20", "X 2");
+        assertShows(shown, "订单总额", "￥", "314.5");
     }
 
     @Test
@@ -83,7 +113,9 @@
         // while the child row at 7650 stays separate as 儿童票 X 1.
         args.putSerializable("order_type", 4);
         String shown = open(args);
-        assertTrue(shown, shown.contains("二等座\n￥\n153\nX 2\n二等座\n儿童票\n￥\n76.5\nX 1"));
+        assertShows(shown,
+                "二等座", "￥", "153", "X 2",
+                "二等座", "儿童票", "￥", "76.5", "X 1");
     }
 
     @Test
@@ -102,8 +134,10 @@
         args.putSerializable("reschedule_info", change);
         Activity page = TrainRoutes.open("train_price_detail", args);
         String shown = TrainRoutes.texts(page);
-        assertTrue(shown, shown.contains("原票价\n￥\n153\n改签票价\n￥\n120"));
-        assertTrue(shown, shown.contains("退还差额\n(已扣手续费￥3)\n￥\n30"));
+        assertShows(shown,
+                "原票价", "￥", "153",
+                "改签票价", "￥", "120");
+        assertShows(shown, "退还差额", "(已扣手续费￥3)", "￥", "30");
         assertEquals(View.GONE, page.findViewById(R.id.train_total_price_rules_info).getVisibility());
     }
 }
